Negative time spans come out wrong. A clock text for minus 3725 seconds reads "-2:-5", the same as for minus 125 seconds, and minus one hour reads "00:00"; the millisecond variant behaves alike. Anyone showing an overrun or an offset gets garbled or misleading text. The "time ago" label also fails for moments very far from now: a date far in the future can be labelled as thousands of days ago, and a very old one as just now. Negative spans should read as one leading minus before the normal clock text, and the label should hold at any distance. Results for ordinary non-negative counts must stay as they are.

The trouble starts with how Java divides negative numbers. Integer division and remainder both truncate toward zero, so a negative count gives hour, minute and second parts that are each zero or negative. formatSecond and formatMillisSecond then hand those parts straight to String.format, which was clearly planned with positive values in mind.

Take formatSecond(-3725). It computes h = -1, m = (-3725 + 3600) / 60 = -2 and s = -5. The test h>0 is false, so the two-part layout is used and the hour vanishes. "%02d" prints -2 as "-2" and -5 as "-5", because the sign takes up one of the two columns. The result is "-2:-5", which is exactly what -125 gives as well. Two spans an hour apart become indistinguishable.

Smaller values fail in a different way. With -5 the output is "00:-5", and with -3600 it is "00:00", since the only non-zero part is the one that gets dropped. That last case is the worst, because it looks perfectly valid. formatMillisSecond has the same h>0 test and the same two format strings, so -3725000 also ends up as "-2:-5".

What I want is the conventional form: one minus in front, then the same text the positive span would have. So -3725 becomes "-01:02:05", -125 becomes "-02:05", -5 becomes "-00:05" and -3600 becomes "-01:00:00". The layout choice has to look at the size of the hour part and not at its sign, while the sign is reported once and separately.

The most direct way would be to negate the whole argument at the top of each method. I prefer not to, because negating Long.MIN_VALUE yields Long.MIN_VALUE again, and the broken path would survive for that input. If I let the existing arithmetic run on the signed value and take Math.abs of each part afterwards, there is no such hole: after dividing by at least 3600, the hour part is far from the limit, and the other two stay within 59 of zero. The existing formulas for h, m and s are already right in magnitude, so they can stand untouched.

Taking the sign from the parts also settles a nice detail for milliseconds. An input of -500 gives zero for all three parts, because less than a whole second is truncated away. If the sign came from the raw argument, the text would be "-00:00", which tells the reader nothing useful. Looking at the parts instead gives "00:00", the same as today. Any part below zero is enough to mark the span negative, since the parts never have mixed signs.

Both methods end in an identical if/else that picks between the three-part and two-part layouts. Correcting the sign twice would leave two copies of slightly subtler logic that could drift apart, so I move that step into one private method, clockText, which takes the three parts. Each public method keeps its own arithmetic and its own AppMethodBeat pair. The private method gets no such pair: the numbers passed there look like assigned identifiers, and I have no basis for choosing a new one.

The relative label has a related fault in phpTimeTransform. The gap is computed as a long, then cast to int before it goes to timeTransform, whose parameter is a long anyway. The cast therefore buys nothing, and once the gap exceeds 2147483647 seconds in either direction, about 68 years, it wraps and flips sign. The comment beside it promises that a future time yields the just-now label, and that promise fails exactly there.

An example makes this concrete. Suppose the current second is 1750000000 and the argument is 4102444800, the start of the year 2100 in UTC. The gap is -2352444800, the cast turns it into 1942522496, and the label says "22482天前", more than twenty-two thousand days ago, for a date that has not arrived. Passing the long through gives a negative gap and so "刚刚". In the other direction, an argument of -1000000000 gives a gap of 2750000000, which wraps to a negative int and reads as just now; without the cast it reads "31828天前".

I considered giving future times a label of their own, but the comment states the just-now result as intended behaviour, and screens probably depend on it for small clock differences between device and server. Dropping the cast is enough to make the stated rule true everywhere. timeTransform needs no change in logic, since its outer check second >= minute already sends every negative value to the default; I only make its comment say so, now that large negative gaps really do arrive there.

For callers, non-negative counts give the same text as before: with h, m and s at zero or above, the sign is empty, Math.abs changes nothing, and the same format strings apply. What changes is negative clock text, and labels for gaps beyond the int range. Some negative inputs happen to read the same, such as -600, which is "-10:00" either way. A caller that checks a negative span by matching the old odd text seems very unlikely, though it is worth a quick search. The comments describing the layout should mention the minus too, including the summary at the top.

Tests should pin the clock text on both sides of zero: 3725 and 125 unchanged, then -3725, -125, -5 and -3600 with a single minus, and Long.MIN_VALUE containing no second minus. For milliseconds, -3725000 should match the seconds result and -500 should stay "00:00". phpTimeTransform reads the system clock, so its tests should build arguments from the current second: three billion seconds ahead must give "刚刚", and three billion seconds back must give a label ending in "天前".

@@ -1,8 +1,8 @@
 /*
- * Static helpers that format second or millisecond counts as clock text, turn an elapsed number of
- * seconds into a Chinese "time ago" label, format epoch milliseconds with fixed date patterns, and
- * parse text back into a Date. Each date method builds a fresh SimpleDateFormat with the default
- * locale and time zone.
+ * Static helpers that format second or millisecond counts as clock text (negative counts get one
+ * leading minus), turn an elapsed number of seconds into a Chinese "time ago" label, format epoch
+ * milliseconds with fixed date patterns, and parse text back into a Date. Each date method builds a
+ * fresh SimpleDateFormat with the default locale and time zone.
  */
 package com.branoro.course.util;
 
@@ -27,17 +27,13 @@
     public static String formatSecond(long second) {
         AppMethodBeat.i(17519);
         // Hours are not wrapped at 24. For example, 3725 gives h = 1, m = (3725 - 3600) / 60 = 2
-        // and s = 5, so "01:02:05", while 125 gives "02:05" with no hour part.
+        // and s = 5, so "01:02:05", while 125 gives "02:05" with no hour part. A negative count
+        // gives parts that are all zero or negative: -3725 gives -1, -2 and -5, which clockText
+        // turns into "-01:02:05".
         long h = second/hour;
         long m = (second-h*hour)/60;
         long s = second%60;
-        String totalTime = "";
-        if (h>0) {
-            totalTime = String.format("%02d:%02d:%02d", h, m, s);
-        }
-        else {
-            totalTime = String.format("%02d:%02d", m, s);
-        }
+        String totalTime = clockText(h, m, s);
         AppMethodBeat.o(17519);
         return totalTime;
     }
@@ -45,17 +41,12 @@
     public static String formatMillisSecond(long millis) {
         AppMethodBeat.i(17520);
         // Same layout from milliseconds: 3725000 gives h = 1, m = 62 % 60 = 2 and s = 3725 % 60 =
-        // 5, so "01:02:05".
+        // 5, so "01:02:05", and -3725000 gives "-01:02:05". Part seconds are cut off toward zero,
+        // so -500 gives "00:00" without a minus.
         long h = millis/(60*60*1000);
         long m = (millis/(60*1000))%60;
         long s = (millis/1000)%60;
-        String totalTime = "";
-        if (h>0) {
-            totalTime = String.format("%02d:%02d:%02d", h, m, s);
-        }
-        else {
-            totalTime = String.format("%02d:%02d", m, s);
-        }
+        String totalTime = clockText(h, m, s);
         AppMethodBeat.o(17520);
         return totalTime;
     }
@@ -63,19 +54,21 @@
     public static String phpTimeTransform(long phpTimeStemp) {
         AppMethodBeat.i(17518);
         // The argument is compared with the current time in whole seconds since the epoch. A time
-        // in the future gives a negative gap, which yields the just-now label.
+        // in the future gives a negative gap, which yields the just-now label. The gap stays a
+        // long: as an int it would change sign beyond about 68 years, so that a far future time
+        // would read as days ago and a very old one as just now.
         long currentSecond = System.currentTimeMillis()/1000;
         long gapSecond = currentSecond - phpTimeStemp;
-        String string = timeTransform((int) gapSecond);
+        String string = timeTransform(gapSecond);
         AppMethodBeat.o(17518);
         return string;
     }
 
     public static String timeTransform(long second) {
         AppMethodBeat.i(17517);
-        // The default "刚刚" means just now and covers gaps under 60 seconds. From 60 to 3599 gives
-        // whole minutes ago, 3600 to 86399 whole hours ago, and 86400 or more whole days ago; 7300
-        // gives "2小时前", two hours ago.
+        // The default "刚刚" means just now and covers gaps under 60 seconds, including every
+        // negative gap however large. From 60 to 3599 gives whole minutes ago, 3600 to 86399 whole
+        // hours ago, and 86400 or more whole days ago; 7300 gives "2小时前", two hours ago.
         String time = "刚刚";
         if (second >= minute) {
             if (second > minute - 1 && second < hour) {
@@ -178,4 +171,24 @@
         AppMethodBeat.o(17531);
         return newDate;
     }
+
+    /**
+     * Joins hour, minute and second parts into clock text, leaving the hour out when it is zero.
+     * The parts of a negative span are all zero or negative; they are printed without their signs
+     * behind a single leading minus.
+     */
+    private static String clockText(long h, long m, long s) {
+        // The sign is read from the parts, so a span that was cut down to zero gets no minus.
+        String sign = "";
+        if (h<0 || m<0 || s<0) {
+            sign = "-";
+        }
+        h = Math.abs(h);
+        m = Math.abs(m);
+        s = Math.abs(s);
+        if (h>0) {
+            return sign + String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return sign + String.format("%02d:%02d", m, s);
+    }
 }
